The recommendation carousel can only be filled by replacing its whole content list. When more recommendations arrive, for example from a second page of results, the only option is to pass a combined list. That rebuilds every page view, drops the pages the pager is already showing and reloads their images. I want a way to append recommendations to the end of the carousel so the existing pages stay as they are. The carousel should grow by one page per new item and the pager should pick up the new count immediately.

Today `setContentList` stores the caller's list as it is in `contentList` and then builds a fresh `viewList`. The loop inflates `recommend_item` once per Content, tags the root with the Content, tags the image with its URL, and tags and fills the title. Its doc comment says plainly that it replaces rather than appends. `getCount` simply reports `viewList.size()`. So the adapter has no notion of growing: extra items can only come from a second full call.

A second full call is expensive and awkward. Each call creates a new ViewGroup for every item. Pages the ViewPager has already instantiated belong to the old list, which is why `destroyItem` removes the passed object rather than the view at that position. Every page also triggers `displayImage` again when it is next instantiated. For a carousel that only ever gains items at the end, rebuilding the first pages is pure waste, and the attached views drift away from `viewList`.

My approach is to pull the per-item inflation out of the `setContentList` loop into a private helper that builds and returns one tagged page. `setContentList` then loops over the list and adds one page per item, exactly as before. A new public `addContentList` loops over the incoming items, adds each Content to `contentList`, adds its page to `viewList`, and then calls `notifyDataSetChanged()`. Existing pages keep their positions, so the default `getItemPosition` (unchanged) is correct. The ViewPager only needs to learn the new count and create the new pages when it reaches them. Without that notify, a ViewPager that sees `getCount` change on its own throws, so the append has to do it itself.

One consequence needs care. Appending into `contentList` would write into whatever list the caller handed to `setContentList`. The fragment passes its own `topList`, and the subclass passes `recommendedList`. So `setContentList` now copies the list into a new ArrayList instead of keeping a reference. `contentList` is private and is only read by the adapter's own loop, so no caller can notice the copy except that their list no longer grows behind their back. A null argument still throws NullPointerException, now from the ArrayList constructor instead of from `size()`, so the documented rule that the list must be non-null holds.

I considered a simpler route: have callers keep calling `setContentList` with the concatenated list and add `notifyDataSetChanged` there. That keeps the rebuild of every view, which is exactly the waste I want to avoid. It would also add a notify that callers may already issue themselves, which changes today's behaviour of `setContentList`. I'd rather leave `setContentList` observably the same and put the new behaviour only in the new method.

For edge cases, appending before any `setContentList` should work as a first fill. In that case both lists are null, so the method creates empty ones first, and `getCount` goes from 0 to the appended size. An empty list appends nothing and the notify is harmless. Like `setContentList`, the argument must be non-null. The notify means the method has to run on the UI thread when the adapter is attached, and I'll say so in its comment. The class header comment and the `getCount` comment mention only `setContentList` as the source of pages, so both need updating.

Take an example. Call `setContentList([A, B])` and then append `[C]`. Under the present lines the only route is `setContentList([A, B, C])`. That inflates three new views, leaves the pager holding the old A and B views while `viewList` holds different ones, and re-requests A's and B's images on their next instantiation. Under the new lines, A's and B's ViewGroups stay the very same objects, `viewList` gains one page for C at position 2, `getCount` goes from 2 to 3, and the pager is notified. Appending `[D, E]` to an adapter that never had `setContentList` gives a count of 2 with D at 0 and E at 1.

A test should check several things after an append: the count grows by the appended size, the views for earlier positions are identical objects before and after, and the new page's root tag is the appended Content. It should also check that the caller's list passed to `setContentList` is not changed by a later append, and that an append on a fresh adapter fills it from position 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds the recommendation carousel. setContentList builds one page view per Content up front and
- * keeps them in viewList. instantiateItem adds the prebuilt view to the pager, starts its image
+ * keeps them in viewList; addContentList appends further pages after them without rebuilding the
+ * existing ones. instantiateItem adds the prebuilt view to the pager, starts its image
  * load and attaches the shared click listener. Each page root is tagged with its Content, which
  * the fragment's listener reads to open the details screen.
  */
@@ -37,27 +38,49 @@
 
 	/**
 	 * Replaces the previous list rather than appending, and rebuilds every page view. The list
-	 * must be non-null because its size is read directly.
+	 * must be non-null. It is copied, so pages appended later never change the caller's list.
 	 */
 	public void setContentList(List<Content> list) {
-		contentList = list;
+		contentList = new ArrayList<Content>(list);
 		viewList = new ArrayList<ViewGroup>();
 		for (int i = 0, n = contentList.size(); i < n; i++) {
-			Content c = contentList.get(i);
-			ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.recommend_item,null);
-			vg.setTag(c);
-			ImageView imageView = (ImageView) vg.findViewById(R.id.recomment_image);
-			imageView.setTag(c.getImageURL());
-			TextView textView = (TextView) vg.findViewById(R.id.recomment_title);
-			textView.setTag(c.getTitle());
-			textView.setText(c.getTitle());
-			viewList.add(vg);
+			viewList.add(createPage(contentList.get(i)));
 		}
+	}
+
+	/**
+	 * Appends one page per Content after the existing pages, which keep their views and
+	 * positions. Works before setContentList too, as a first fill. The list must be non-null.
+	 * Notifies the pager of the new count, so call it on the UI thread.
+	 */
+	public void addContentList(List<Content> list) {
+		if (viewList == null) {
+			contentList = new ArrayList<Content>();
+			viewList = new ArrayList<ViewGroup>();
+		}
+		for (int i = 0, n = list.size(); i < n; i++) {
+			Content c = list.get(i);
+			contentList.add(c);
+			viewList.add(createPage(c));
+		}
+		notifyDataSetChanged();
+	}
+
+	private ViewGroup createPage(Content c) {
+		ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.recommend_item,null);
+		vg.setTag(c);
+		ImageView imageView = (ImageView) vg.findViewById(R.id.recomment_image);
+		imageView.setTag(c.getImageURL());
+		TextView textView = (TextView) vg.findViewById(R.id.recomment_title);
+		textView.setTag(c.getTitle());
+		textView.setText(c.getTitle());
+		return vg;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 0 until setContentList has run. After that it returns one page per Content.
+		// Returns 0 until setContentList or addContentList has run. After that it returns one
+		// page per Content, including appended ones.
 		return viewList == null ? 0 : viewList.size();
 	}
 
